When a new-message event arrives for a user who has no row in the inbox list yet, the event is silently ignored. The new conversation stays missing until the next full refresh. Such events should make the list show that conversation too.

A type -1 service event that carries a user id goes to selectConversation. That method scans the list view's adapter for a UserInbox whose other_user_id matches and reloads that single item by its inbox id. If no row matches, its own comment says nothing happens. That is fine when the conversation is already listed. It is wrong for the first message from someone new, because there is no row to reload and the inbox shows nothing until the user pulls to refresh or the session changes.

The obvious fix is to fall back to listAdapter.reloadAll() when the scan finds no match. That is what deletes and type-201 events already do, and it lets the server decide where the new conversation goes. I do not want the fallback on every path, though. handleModelEvent also calls selectConversation whenever a profile page is on top and a chat fetch returns non-null. That can happen for a user the current user has never talked to, and a full reload on every model change would be wasteful. So selectConversation gets a flag. The service-event path passes true and the model-event path passes false, which keeps its current row-only behaviour.

Inside the runnable, a local named listAdapter shadows the field. The fallback must therefore call InboxListController.this.listAdapter.reloadAll(), like the existing reloadItem call does. Because the matching branch returns, the fallback is reached only when the whole loop finishes without a hit. Header entries are still skipped by the instanceof check. If an event arrives while the list is still empty during its first load, it triggers an extra reloadAll. That is harmless. The Javadoc of selectConversation and of handleServiceEvent both need updating.

Example: the list holds rows for users 7 and 9. An event with userId 7 reloads that row, today and afterwards. An event with userId 42 does nothing today. Afterwards it reloads the whole list. A test should pin both cases, and should also check that the model path with an unknown user still triggers no reload.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Type -1 events that carry a user id reload that user's row only. Type 201 reloads
-	 * everything. Other types, and type -1 events without a user id, are ignored.
+	 * Type -1 events that carry a user id reload that user's row, or the whole list when no row
+	 * belongs to that user yet, so a new conversation shows up. Type 201 reloads everything.
+	 * Other types, and type -1 events without a user id, are ignored.
 	 */
 	private void handleServiceEvent(ServiceEvent event) {
 		if (event.type == -1) {
@@ -108,7 +109,7 @@
 					return;
 				}
 				
-				selectConversation(event.userId);
+				selectConversation(event.userId, true);
 			}
 		} else if (event.type == 201) {
 			listAdapter.reloadAll();
@@ -149,7 +150,7 @@
 			@Override
 			protected void requestResult(ResourcesListResource<UserChatMessage> resource) {
 				if (resource != null) {
-					selectConversation(userId);
+					selectConversation(userId, false);
 				}
 			}
 		});
@@ -217,9 +218,10 @@
     /**
      * Posts the work to the UI thread, so request callbacks can call it directly. The scan stops
      * at the first inbox whose other_user_id matches and reloads that item by its inbox id. If no
-     * row matches, nothing happens.
+     * row matches, the whole list is reloaded when reloadAllIfMissing is set, otherwise nothing
+     * happens.
      */
-    private void selectConversation(final int userId) {
+    private void selectConversation(final int userId, final boolean reloadAllIfMissing) {
         controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,6 +238,10 @@
 		            	}
 		            }
 		        }
+		        // No row for this user yet, so the conversation is new to the list.
+		        if (reloadAllIfMissing) {
+		        	InboxListController.this.listAdapter.reloadAll();
+		        }
 			}
 		});
     }
